In the daily overview, only the header responds to a tap. A metric row such as "Sales compared to last Saturday at location" shows a figure and a comparison, but a screen that hosts the section has no way to react when someone taps that row, for example to open the details behind it.

Let the hosting screen optionally receive row taps, including which entry was tapped. The touch area should span the full section width, and accessibility services should announce such rows as buttons. Screens that do not ask for row taps must look and behave exactly as they do now.

DailyOverviewSection takes a uiState, an onInfoClick callback and a modifier. As the file's opening comment says, onInfoClick belongs to the header, and the entries of uiState.rows are then handed to OverviewRow in list order. OverviewRow receives nothing but the row, and its outer Column only has fillMaxWidth. A tap on a metric therefore goes nowhere, and a hosting screen cannot change that through any parameter.

The hosting screen can try to work around this, but not well. It could put a clickable on the modifier it passes in, yet that modifier lands on the outermost Column, so the handler would cover the whole section and could not tell one metric from another. The knowledge of which entry was tapped exists only inside the forEach over uiState.rows, so the hook has to start there.

I add an optional onRowClick parameter that receives the LogBookDailyOverviewUiState.Row that was tapped. Passing the entry itself is better than passing an index, because the caller gets the title and values directly and does not have to look them up in a list that may have changed since. It also fits the existing design, where the section reports events and the screen decides what they mean.

The alternative is to put a click lambda on the Row model. I decide against it because that type describes what to display, and a lambda in it would make two otherwise equal states compare as different if Row is a data class, which it probably is. It would also spread the change into another file for no gain. A parameter on the composable matches how onInfoClick already works.

The new parameter goes after modifier and defaults to null. Existing calls, positional or named, therefore still compile and resolve to the same arguments. A null default is also more honest than an empty lambda: with an empty lambda every row would show a ripple and be announced as a button while doing nothing. OverviewRow therefore needs to know whether there is a handler, so its own onClick is nullable and has no default.

The touch area needs some care. Today the inner Column applies logBookHorizontalPadding around all rows, so a clickable on a row would stop at the text margins and the ripple would look cut off on both sides. The comment in the header code already explains that clickable placed before padding makes the target cover the padded area. I follow the same order for the rows, which means the horizontal padding moves from the shared Column into each OverviewRow.

That move must not shift anything. Suppose the section is 400dp wide and logBookHorizontalPadding happens to be 16dp. Under the present lines the Column reduces the width to 368dp and each row fills it. Under the new lines the row fills 400dp and its own padding leaves 368dp for the content, starting at the same 16dp offset. The 28dp bottom padding and the 12dp spacing stay on the Column, so vertical positions are the same too, and an empty list still leaves that bottom space.

I considered giving tappable rows some vertical padding so the ripple has room above and below the text. To keep the 12dp rhythm I would then have to shrink the spacing and the bottom padding, and do so only when a handler is present, because otherwise the layout would change for everyone. That is a lot of conditional arithmetic for a cosmetic benefit. I leave the vertical layout alone, so the 12dp between rows stays outside the drawn bounds of either row.

For accessibility I pass Role.Button to clickable, which needs one import from the Compose UI semantics package. A clickable also merges the semantics of its children, so a tappable row becomes one focusable element that reads its title and values together. When there is no handler I add no clickable at all, rather than a disabled one, because a disabled clickable would still appear in the semantics tree as a disabled control. There is no custom click label, since that would need a new string resource.

Take a concrete list with two entries, a sales row with "$18" against "$20" and an orders row with "42" against "35". Under the present lines, tapping either one does nothing. Under the new lines, with onRowClick set, tapping the orders row calls it once with the orders entry, and tapping the sales row calls it with the sales entry. With onRowClick left out, both taps still do nothing. If two entries carry identical content, the callback cannot tell them apart by value, which I accept because it reports the entry and not a position.

I add a second preview next to the existing one, with these two rows and an onRowClick handler, so that a developer can see that tappable rows line up exactly like plain ones and can try the full-width ripple in interactive mode. The existing preview keeps covering the case without a handler. The opening comment also has to change, because it describes who handles taps and would otherwise be incomplete.

A Compose UI test should pin down three things. With a handler, clicking the second of two rows delivers exactly that second entry, and the node has a click action and the button role. Without a handler, a row has no click action. Clicking the header calls onInfoClick and never onRowClick. A check that the title's left edge is the same with and without a handler would guard the padding move. One limit remains: nothing but the ripple shows sighted users that a row is tappable, and a visual hint is probably a separate design decision.

@@ -1,10 +1,11 @@
 /*
  * Renders a daily overview in Compose as a tappable header followed by a list of metric rows.
  * DailyOverviewSection draws the header, where the whole row calls onInfoClick, and then passes
- * each entry of uiState.rows to OverviewRow in list order. OverviewRow shows a title and the
- * current value with an optional icon. When previousValue is non-null it also shows a comparison
- * group with an optional icon, a direction arrow and subdued text. MetricIcon and toTint are
- * shared helpers that size the images and map arrow colors to theme colors.
+ * each entry of uiState.rows to OverviewRow in list order. A caller that sets onRowClick makes
+ * every row tappable as well, and a tap reports the entry it landed on. OverviewRow shows a title
+ * and the current value with an optional icon. When previousValue is non-null it also shows a
+ * comparison group with an optional icon, a direction arrow and subdued text. MetricIcon and
+ * toTint are shared helpers that size the images and map arrow colors to theme colors.
  */
 package com.zaldarix.android.logbook.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.logbook.R
 import com.zaldarix.android.logbook.ui.models.LogBookDailyOverviewRevenueUiState
@@ -37,11 +39,19 @@
 import com.zaldarix.android.souschef.mango.images.icon.arrowUp
 import com.zaldarix.android.souschef.mango.images.icon.infoCircle
 
+/**
+ * Draws the daily overview header and one row per entry of [uiState].
+ *
+ * @param onInfoClick called when the header is tapped.
+ * @param onRowClick called with the tapped entry. When it is null, the rows are plain content: they
+ * show no ripple and are not announced as buttons.
+ */
 @Composable
 internal fun DailyOverviewSection(
     uiState: LogBookDailyOverviewUiState,
     onInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onRowClick: ((LogBookDailyOverviewUiState.Row) -> Unit)? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // clickable comes before padding in the chain, so the touch target covers the padded area
@@ -66,26 +76,44 @@
                 ),
             )
         }
+        // Each row applies the horizontal padding itself, so that a tappable row can span the full
+        // width of the section.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = logBookHorizontalPadding)
                 .padding(bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // An empty rows list still draws this column, so the header keeps its 28dp bottom
             // padding below it.
             uiState.rows.forEach { row ->
-                OverviewRow(row = row)
+                OverviewRow(
+                    row = row,
+                    onClick = onRowClick?.let { rowClick -> { rowClick(row) } },
+                )
             }
         }
     }
 }
 
 @Composable
-private fun OverviewRow(row: LogBookDailyOverviewUiState.Row) {
+private fun OverviewRow(
+    row: LogBookDailyOverviewUiState.Row,
+    onClick: (() -> Unit)?,
+) {
+    // Without a handler no clickable is added at all, because a disabled one would still be
+    // exposed to accessibility services as a control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // As in the header, clickable comes before padding so the touch target covers the margins.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(horizontal = logBookHorizontalPadding),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(
@@ -185,3 +213,34 @@
         )
     }
 }
+
+@DarkLightModePreviews
+@Composable
+private fun DailyOverviewSectionTappableRowsPreview() {
+    // Tappable rows should line up exactly like plain ones. The full-width ripple is visible in
+    // interactive mode.
+    SousChefPreview {
+        DailyOverviewSection(
+            uiState = LogBookDailyOverviewUiState(
+                rows = listOf(
+                    LogBookDailyOverviewUiState.Row(
+                        title = "Sales compared to last Saturday at location",
+                        currentValue = "$18",
+                        previousValue = "$20",
+                        arrowDirection = LogBookDailyOverviewRevenueUiState.ArrowDirection.DOWN,
+                        arrowColor = LogBookDailyOverviewRevenueUiState.ArrowColor.GRAY,
+                    ),
+                    LogBookDailyOverviewUiState.Row(
+                        title = "Orders compared to last Saturday at location",
+                        currentValue = "42",
+                        previousValue = "35",
+                        arrowDirection = LogBookDailyOverviewRevenueUiState.ArrowDirection.UP,
+                        arrowColor = LogBookDailyOverviewRevenueUiState.ArrowColor.GREEN,
+                    ),
+                ),
+            ),
+            onInfoClick = {},
+            onRowClick = {},
+        )
+    }
+}
